A comment that arrives without a reply list breaks the comment list. The adapter's child row already treats a missing reply list as possible, but the child count and the reply-count label in the group row read the list's size directly. Such a comment therefore fails while the list is laid out, and the whole details screen fails with it. A comment with no reply list should behave exactly like one with an empty list: no child rows, and the reply-count label hidden. Comments that do have replies should show the same as today.

Today the adapter reaches each comment's replies through `beans.get(i).getChildren()` in several places, and those places disagree about whether that list can be null. `getChildView` checks `beans.get(i).getChildren() != null` before filling the row. `getChildrenCount` does not check it: its own comment says it guards only against a null `beans` and then calls `getChildren().size()`. `getGroupView` also calls `getChildren().size()` twice, once for the "%s回复" text and once for the visibility of `textView250`. `getChild` indexes straight into `getChildren()` as well.

So a comment whose children field is null throws a NullPointerException. It happens as soon as the list asks for its child count or draws its group row. The guard in `getChildView` can never help, because the list never gets far enough to call it. Both details activities hand whatever list they receive to `setBeans`, so one comment without a reply list is probably enough to take down the whole screen.

The fix I want is one place that answers "what are the replies of group i". It returns an empty list when `getChildren()` is null, and every reader goes through it. I prefer this to scattering `getChildren() == null ? 0 : ...` ternaries into `getChildrenCount` and twice into `getGroupView`. Those ternaries would repeat the same rule three or four times, and the next reader of `getChildren()` could forget it again. An empty list from `Collections` is immutable and costs nothing. I give the type witness explicitly so the conditional expression compiles to the reply element type without depending on inference. That needs a new `java.util.Collections` import.

In `getGroupView` I read the count once into a local and use it for both the text and the visibility. The two can then never disagree, and the label stays hidden for zero replies as the existing comment describes. In `getChildrenCount` the `beans == null` check stays first, so the empty-adapter behaviour before `setBeans` runs does not change. The stale comment about guarding only against a null list gets replaced. `getChild` goes through the same helper.

In `getChildView` the null check on the reply list becomes a bounds check against the helper's result, and the row is filled from that list. Its comment currently talks about a null children list, and that case can no longer reach this method. I rewrite the comment to say that a comment without replies reports no rows, so the check holds for every row the list requests. The rest of the row-filling code, including the spans and image handling, stays as it is. It is safe because this method now runs only for a reply that exists.

Two examples. First, a comment whose `getChildren()` returns null. Today `getChildrenCount(i)` throws before anything is drawn. With the helper it returns 0, and `getGroupView` sets "0回复" on `textView250` but marks it GONE. No child rows are requested. Second, a comment with two replies. Today the count is 2 and the label reads "2回复", visible. With the helper the count is still 2 and the label is still "2回复" and VISIBLE, because the helper hands back the same list object.

Other edge cases. An empty reply list and a null one now behave identically, which is the point. The `beans == null` path still yields zero groups and zero children. `getChildId` and the other position-based ids are untouched. `setBeans` still keeps a reference rather than a copy. The helper never copies either, so later changes to a real reply list still show up after a notify, as before.

A test should build an adapter with one comment whose children are null and one with two replies. It should assert that `getChildrenCount` gives 0 and 2, and that the first group's label is GONE while the second reads "2回复" and is visible. It should also check that a fresh adapter before `setBeans` still reports 0 groups.

@@ -27,6 +27,7 @@
 import com.yj.cityservice.util.DateUtils;
 import com.yj.cityservice.view.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentListViewAdapter extends BaseExpandableListAdapter {
@@ -52,8 +53,8 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Guards only against a null list; it calls size() on getChildren() directly.
-        return beans == null ? 0 : beans.get(i).getChildren().size();
+        // A comment without a reply list counts as having no replies.
+        return beans == null ? 0 : getReplies(i).size();
     }
 
     @Override
@@ -63,7 +64,16 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return beans.get(i).getChildren().get(i1);
+        return getReplies(i).get(i1);
+    }
+
+    /**
+     * Returns the replies of the comment at the given group position, treating a comment whose
+     * children list is null the same as one with an empty list.
+     */
+    private List<ConvenientComment.DataBean.ChildrenBean> getReplies(int groupPosition) {
+        List<ConvenientComment.DataBean.ChildrenBean> children = beans.get(groupPosition).getChildren();
+        return children == null ? Collections.<ConvenientComment.DataBean.ChildrenBean>emptyList() : children;
     }
 
     /**
@@ -105,9 +115,10 @@
         holder.textView247.setText(DateUtils.getTimeRange(beans.get(i).getCreate_time()));
 
         // Shows the number of replies followed by 回复, and hides that label when the comment has no
-        // replies.
-        holder.textView250.setText(String.format("%s回复", beans.get(i).getChildren().size()));
-        holder.textView250.setVisibility(beans.get(i).getChildren().size() == 0 ? View.GONE : View.VISIBLE);
+        // replies, including when its reply list is missing.
+        int replyCount = getReplies(i).size();
+        holder.textView250.setText(String.format("%s回复", replyCount));
+        holder.textView250.setVisibility(replyCount == 0 ? View.GONE : View.VISIBLE);
 
         // The image view appears only for a non-null, non-empty URL; otherwise it is set to GONE,
         // so a recycled row does not keep an earlier image visible.
@@ -144,10 +155,11 @@
         } else {
             viewHolder = (ChildViewHolder) view.getTag();
         }
-        // Skips filling the row when the children list is null, leaving the recycled view's old
-        // contents in place.
-        if (beans.get(i).getChildren() != null) {
-            ConvenientComment.DataBean.ChildrenBean item = beans.get(i).getChildren().get(i1);
+        // Fills the row only for an existing reply; a comment without a reply list reports no
+        // child rows, so this holds for every row the list asks for.
+        List<ConvenientComment.DataBean.ChildrenBean> replies = getReplies(i);
+        if (i1 < replies.size()) {
+            ConvenientComment.DataBean.ChildrenBean item = replies.get(i1);
             String s = String.format("%s 回复 %s", item.getFrom_name(), item.getTo_name());
             SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(s);
 
